Clearing the selection in the album list rebinds every row completely, so covers, titles and counts are redone although only the selection marks change. Callers that turn selection mode on or off write a field and then have to notify the adapter themselves.

The adapter should let callers switch selection mode, flip one album, and select or clear all albums, with rows already on screen redrawing nothing but their marks. clearSelection keeps its name and its effect on the albums, but stops refreshing other row content. Direct writes to selectionMode and albums must keep working as today.

I start with clearSelection, the only place where this adapter changes selection state and announces it. It walks albums, calls setSelected(false) on each album, and finishes with notifyDataSetChanged. That call says that anything may have changed, so every row on screen goes through onBindViewHolder again. As the class comment says, that method fills the cover, title, image count and selection mark, while the only thing that has really changed is the mark.

The cost is out of proportion to the change. The mark is two calls on imgSelected, one for visibility and one for the selected state. The rest of a full bind formats a plural count string, sets the title and fills the cover, which probably means an image request. Rows may also visibly flicker while covers are set again, though that depends on the image loading and I treat it as likely, not certain.

The second weakness is selectionMode. It is a public field, and its comment admits that rows already on screen keep their old state until rebound. Whoever writes it must remember to notify, and has no way to say that only marks are affected. I know that one observer in the program copies the activity's select mode straight into this field, so direct writes have to remain legal.

RecyclerView already has the right tool: change notifications that carry a payload, and an onBindViewHolder overload that receives the pending payloads. I use one private marker object, SELECTION_CHANGED, meaning that only the mark is out of date. An identity comparison against a private object cannot collide with a payload somebody else sends, which a string or number could.

There is a typing detail. The class extends the raw RecyclerView.Adapter. In a subclass of a raw type the inherited overload takes a raw List, so an override declared with List<Object> would be a name clash and not compile. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The erased signatures are the same, the existing onBindViewHolder signature still overrides correctly, and code that holds an AlbumAdapter is not affected.

The payload overload has to be careful about when it may take the short path. An empty list is how RecyclerView asks for a full bind, for instance when a recycled row is given to another album, so that case must go to the two-argument method. If several payloads have piled up and any of them is not mine, a full bind is again the only safe answer. Only a non-empty list made up entirely of SELECTION_CHANGED leads to the mark-only path.

The mark drawing itself should exist once. Today it sits at the end of the full bind, after the count text. I move it into bindSelection on AlbumViewHolder, which already owns the binding and, as an inner class, can read the adapter's selectionMode. Both paths call it, so a mark drawn after a payload cannot drift from one drawn by a full bind. The rule stays as it is: visibility comes from the adapter-wide mode, the selected state from the album.

With that in place the operations are small. setSelectionMode stores the value and redraws the marks. selectAll and clearSelection share one loop and differ only in the boolean they pass. toggleSelection flips one album and notifies its position alone. I considered notifying only the rows whose selected state really changes in clearSelection, but a caller may write selectionMode directly and then rely on clearSelection to bring the rows up to date. The present full notification covers that, so I notify the whole range from 0 to albums.size().

For a similar reason setSelectionMode does not return early when the value is unchanged. The field may already hold true because someone assigned it without notifying, and an early return would then leave the marks hidden until the rows are rebound. Repeating the notification is cheap now that it touches only the marks. I also prefer this to making the field private, which would break the observer that assigns it.

toggleSelection needs a bounds check that belongs to its job. The click and long-click listeners hand holder.getAdapterPosition() to the callbacks, and that returns NO_POSITION, which is -1, when the holder no longer has an adapter position. A handler passing this on should get no effect, not an exception from albums.get(-1). The check also turns away a position at or beyond the list size, such as 3 in a list of three.

Take three albums with selectionMode true and only the middle one selected. Under the present lines clearSelection sets all three to false and calls notifyDataSetChanged, so each visible row is bound in full, including its count text. Under the new lines the three models end up false in the same way, but the notification covers positions 0 to 2 with SELECTION_CHANGED. Each bound row gets setVisibility(View.VISIBLE) and setSelected(false) on imgSelected and nothing more. Calling toggleSelection(1) on the same start state notifies position 1 alone, and the two neighbours are not bound at all.

One thing is given up. notifyDataSetChanged also covers structural changes, while a ranged change assumes that the item count is already known to RecyclerView. A caller that replaces the contents of albums and relies on clearSelection as its only notification would no longer be served, and with a different size RecyclerView could even report an inconsistency. The class comment already obliges callers to notify after filling albums, and the observer that clears and refills the list probably does so, but that still has to be checked. I state the obligation on the albums field as well, so that it is found where the list is used.

The other comments need the same care. The class comment presents clearSelection as the one method that both changes state and notifies, which is no longer the whole story, and the selectionMode comment should point to the method that redraws. Callers who keep writing the field and notifying as they do now still get a full bind, because a notification without a payload arrives as an empty list.

Tests can pin this down with a registered AdapterDataObserver. For three albums, clearSelection should report a ranged change starting at 0 with count 3 and a non-null payload, and leave every album unselected; toggleSelection(-1) should report nothing and change nothing. A binding test should change an album's name, call clearSelection and see the old title stay while the mark updates, then call notifyDataSetChanged and see the new title. A last case should pass a foreign payload together with the selection one and expect a full bind.

@@ -2,9 +2,10 @@
  * Shows albums in a RecyclerView, one row for each AlbumData in the albums list, and passes taps
  * and long presses to the two callbacks given at construction. onCreateViewHolder inflates
  * item_album and wraps its child views in an ItemAlbumBinding. onBindViewHolder fills that binding
- * with the album's cover, title, image count and selection mark. Callers fill albums and set
- * selectionMode directly, so they must notify the adapter themselves after those changes;
- * clearSelection both changes state and notifies.
+ * with the album's cover, title, image count and selection mark. Callers that fill albums or set
+ * selectionMode directly must notify the adapter themselves after those changes. The selection
+ * methods (setSelectionMode, toggleSelection, selectAll, clearSelection) change state and notify,
+ * and their notifications redraw only the selection mark of rows that are already bound.
  */
 package app.gallery.adapter;
 
@@ -33,7 +34,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class AlbumAdapter extends RecyclerView.Adapter {
+public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection mark of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Called on a tap with the bound album and the holder's adapter position; AlbumClickListener
@@ -46,12 +52,13 @@
     public final Function2<Album, Integer, Boolean> longListener;
     /**
      * Backing data, changed in place by callers; item count and positions are read straight from
-     * this list.
+     * this list. Added, removed or replaced entries must be announced by the caller, because the
+     * selection methods only redraw marks.
      */
     public final List<AlbumData> albums = new ArrayList<>();
     /**
-     * When true, each row shows imgSelected at its next bind; rows already on screen keep their
-     * old state until rebound.
+     * When true, each row shows imgSelected at its next bind. Writing the field directly leaves
+     * rows already on screen in their old state until rebound; setSelectionMode redraws them.
      */
     public boolean selectionMode;
 
@@ -64,13 +71,54 @@
     }
 
     /**
-     * Unselects every album model and rebinds all rows; selectionMode is left as it is.
+     * Turns the selection marks on or off and redraws them on every row. It notifies even when
+     * the value is unchanged, since the field may have been written without a redraw.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selected state of one album and redraws its mark. Positions outside the list are
+     * ignored, because a holder without an adapter position reports NO_POSITION.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= this.albums.size()) {
+            return;
+        }
+        Album album = this.albums.get(position).getAlbum();
+        album.setSelected(!album.isSelected());
+        this.notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Selects every album model and redraws all marks; selectionMode is left as it is.
+     */
+    public final void selectAll() {
+        this.markAll(true);
+    }
+
+    /**
+     * Unselects every album model and redraws all marks; selectionMode is left as it is.
      */
     public final void clearSelection() {
+        this.markAll(false);
+    }
+
+    private void markAll(boolean selected) {
         for (AlbumData album : this.albums) {
-            album.getAlbum().setSelected(false);
-        }
-        this.notifyDataSetChanged();
+            album.getAlbum().setSelected(selected);
+        }
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the mark of every row, changed or not, because selectionMode may have been written
+     * directly before the call.
+     */
+    private void notifySelectionChanged() {
+        this.notifyItemRangeChanged(0, this.albums.size(), SELECTION_CHANGED);
     }
 
     @Override
@@ -116,6 +164,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((AlbumViewHolder) viewHolder).bindSelection(this.albums.get(position).getAlbum());
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         AlbumData item = this.albums.get(position);
@@ -138,11 +200,7 @@
             count = 1;
         }
         binding.tvCount.setText(binding.rootLayout.getContext().getResources().getQuantityString(R.plurals.count_image, count, Integer.valueOf(item.getData().size())));
-        ImageView imgSelected = binding.imgSelected;
-        // Visibility follows the adapter-wide mode, but the selected state is read from each
-        // album, so marks stay correct when rows are recycled.
-        imgSelected.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
-        binding.imgSelected.setSelected(item.getAlbum().isSelected());
+        holder.bindSelection(item.getAlbum());
     }
 
     /**
@@ -155,5 +213,14 @@
             super(binding.rootLayout);
             this.binding = binding;
         }
+
+        /**
+         * Draws only the selection mark. Visibility follows the adapter-wide mode, but the
+         * selected state is read from the album, so marks stay correct when rows are recycled.
+         */
+        void bindSelection(Album album) {
+            this.binding.imgSelected.setVisibility(AlbumAdapter.this.selectionMode ? View.VISIBLE : View.GONE);
+            this.binding.imgSelected.setSelected(album.isSelected());
+        }
     }
 }
